Undoing or redoing a move of an excerpted item can reorder the wrong item. If the card's excerpt list has changed since the index was recorded, that index may now belong to a neighbour, which gets dragged instead. Undo and redo should always act on the item the user moved, wherever it now sits, and change nothing when it has left the card.

The action stores positions and trusts them later. `oldIndex` is read at construction, and `applyMove` uses it as the source of the drag. `revertMove` likewise takes `newIndex` as the item's current position. The only check is that both indices lie within the list as it is now. That rules out an index past the end, but it says nothing about which item is at the index. If an item has been inserted or removed in the meantime, the range check can still pass and a different item is dragged.

Take the list A, B, C, D and a move of A from 0 to 2, assuming that `dragAndDrop` removes the item and inserts it at the target. Redo gives B, C, A, D. If B is then removed, the list is C, A, D, and undo starts from index 2, which is now D. The result is D, C, A, so A is not restored and D is displaced. With the item located first, undo finds A at 1 and drags it to 0, which gives A, C, D. Redo has the same fault. If X is inserted at the front before the first redo, index 0 holds X, so X is dragged to 2. After the change A is found at 1 and moved to 2.

I could simply refuse the move when the item at the stored index is not `itemToMove`. That would protect the neighbour, but undo would silently do nothing although the item is still in the card. Looking the item up again serves the user better. I still prefer the expected index when the item is there, and call `indexOf` only otherwise. `indexOf` returns the first equal element, so if two excerpts compare equal, an unconditional lookup could pick the other one in a list that has not changed at all.

When redo finds the item somewhere other than `oldIndex`, it has to record that position, otherwise undo would send the item to an outdated place. In the X example `oldIndex` becomes 1. I assign it only after the range check passes, so a refused redo leaves the state alone. `newIndex` stays as the caller requested it. If the item has left the card, the lookup gives -1, the range check fails and nothing is dragged. A destination outside the list is still refused as today. One effect follows for an item missing at construction: if it is in the card by the time redo runs, redo now moves it. The comment beside the constructor lookup and the header description both need to say this correctly.

`CardContentWindow` builds the action from an item, a card and a clamped index, and that call keeps working unchanged. Tests should pin down undo after an earlier item is removed, redo after an insertion followed by undo, and both directions when the item itself is gone. A plain redo and undo on an unchanged list should give the same order as before, including with two equal items if `ExcerptedItem` allows them.

@@ -1,7 +1,8 @@
 /*
  * Reorders an excerpted item within a mind card's excerpt list as an undoable move. At
  * construction the card defaults to the item's owner, and the item's starting index is looked up
- * in that card. Redo drags the item from that index to the new one, and undo drags it back. Once
+ * in that card. Redo drags the item to the new index, and undo drags it back. If the list has
+ * changed in between and the item is no longer at the expected index, both look it up again. Once
  * either direction has run, the target card can no longer change, and the owning window is then
  * redrawn and saved.
  */
@@ -30,8 +31,8 @@
         }
 
         this.newIndex = newIndex
-        // indexOf gives -1 when the item is not in the card or there is no card, and -1 fails the
-        // range check in applyMove, so redo does nothing.
+        // indexOf gives -1 when the item is not in the card or there is no card. Redo looks the item
+        // up again, and does nothing if it still cannot be found.
         oldIndex = findIndex()
     }
 
@@ -60,9 +61,21 @@
         return listItems?.indexOf(itemToMove) ?: -1
     }
 
+    /**
+     * Returns where the item is in the card now, or -1 if it is no longer there. The expected index
+     * is preferred, because indexOf would return the first of several equal items.
+     */
+    private fun locateItem(targetCard: MindCard, expectedIndex: Int): Int {
+        val listItems = targetCard.excerptedItems
+        if (listItems.elementAtOrNull(expectedIndex) == itemToMove) {
+            return expectedIndex
+        }
+        return listItems.indexOf(itemToMove)
+    }
+
     private fun applyMove(): Boolean {
         val targetCard = targetParent ?: return false
-        val currentIndex = oldIndex
+        val currentIndex = locateItem(targetCard, oldIndex)
         // Both indices must lie within the list as it is now; otherwise redo returns false and
         // skips the refresh.
         val ok = currentIndex in targetCard.excerptedItems.indices &&
@@ -71,6 +84,8 @@
             return false
         }
         moved = true
+        // Undo must return the item to where this redo really took it from.
+        oldIndex = currentIndex
         if (currentIndex != newIndex) {
             targetCard.excerptedItems.dragAndDrop(currentIndex, newIndex)
         }
@@ -89,7 +104,7 @@
 
     private fun revertMove(): Boolean {
         val targetCard = targetParent ?: return false
-        val currentIndex = newIndex
+        val currentIndex = locateItem(targetCard, newIndex)
         val ok = currentIndex in targetCard.excerptedItems.indices &&
                 oldIndex in targetCard.excerptedItems.indices
         if (!ok) {
